ContactInfos serialization only honours a mapping entry registered for the exact runtime class of an object. An application that maps ContactInfos or ContactInfo to its own serializer and element, and then passes a subclass, silently gets the default contactInfos or contactInfo output instead. A subclass should follow the entry of its nearest mapped ancestor, up to and including the datatype class itself, both for the container and for each contained entry. An entry for the exact class must still win, and objects with no mapped ancestor must be written as they are today.

The mapping table is the way an application redirects a contact container or a single contact to its own serializer and element. Both places that consult it build a key from `getClass().getName()` and a fixed QName, call `mapping.get` once, and take the default branch when that returns null. The name in the key is that of the concrete class, so the table answers only for objects whose class is exactly the registered one.

That does not fit how the datatypes get used. Neither type test here demands the exact class: the loop takes whatever `i.next()` returns as a `ContactInfo`, and a subclass instance is a perfectly good one. An application that adds a field or a convenience method by extending `ContactInfo` therefore loses its redirect without any sign of it. No exception is raised; the XML just carries the default element, and whoever reads it has to work out why.

A concrete case makes it clear. Say the table holds one entry, keyed on the name of `ContactInfo` with the extension contactInfo QName, pointing to a custom serializer and an element with local name partnerContact. The list holds two objects, a plain `ContactInfo` and a `PartnerContactInfo` that extends it directly. Under the present lines the first lookup hits and the first object goes out as partnerContact. The second lookup asks for the name of `PartnerContactInfo`, gets null, and the object goes through `ContactInfoSerializer` as contactInfo. One list ends up with two different elements for what the application regards as one kind of thing.

With the new lookup the first object behaves the same, since its own class is tried first and hits. For the second, `PartnerContactInfo` misses, the walk moves to its superclass `ContactInfo`, finds the entry, and the object is handed to the custom serializer under partnerContact. Both children now carry the same element, which is what the registration says.

The container has the same flaw at the entry point. If `ContactInfos` is mapped and the caller passes a subclass of it, the present condition is false and the call falls to the default contactInfos element. I want both levels to follow one rule, so the search goes into a single helper, `findMapping`, which takes the table, the runtime class, the datatype class and the default element. Fixing only the loop would leave an inconsistency that is harder to explain than the present one.

The order of the walk matters. It starts at the runtime class and goes up, returning at the first non-null value, so the most specific entry wins. An application that already registers the exact class gets that entry on the first probe, with the same key as now. If both a subclass and its parent are mapped, the subclass entry decides for the subclass and the parent's entry for everything else below the parent.

I stop the walk once the datatype class itself has been tried. Going on to `Object` would be one argument shorter, but a class above `ContactInfo` is not specific to contacts, and an entry under such a name is ignored for contacts today. Letting it apply would widen the change beyond what is wanted. With the bound, the only additional classes consulted for a contact are those strictly between its runtime class and `ContactInfo`, and `ContactInfo` itself.

There is one corner in that bound. The entry point accepts any `Object`, so something unrelated to `ContactInfos` can arrive there. Its superclass chain never meets the datatype class, so the loop runs until `getSuperclass` returns null. An exact entry for such a class works as before, and an entry for one of its ancestors now works too. Without any entry, the object still reaches the five-argument `serialize` with the default element, just as the present else branch sends it.

I considered leaving the lookup alone and asking applications to register each subclass. The key takes a plain class name, so that is possible, but it puts the burden on whoever writes the subclass, who may not be the one who owns the table. The opposite idea, copying entries into the table when a subclass is first seen, would modify a map that comes from a context or from `ExtensionMapping.serializationMapping`. That map is probably shared, so I prefer a search that only reads.

Someone may want a subclass to keep the default output even though its parent is redirected. That remains expressible: an entry for the subclass that names the default serializer and the default element is found before the parent's. This class implements `Serializer`, so it can be the target of such an entry for a container. It is the one group of callers who will notice a difference: those who have a mapped parent and today rely, knowingly or not, on the subclass escaping it.

A mapped serializer now receives objects of a subclass where it used to see only the exact class. Casting to the registered type works by ordinary inheritance. A serializer that compares classes for equality could be surprised, though I consider that unlikely and still worth checking in any custom serializers. One that sends the same object back to the four-argument entry point would find the same entry again; that loop is already possible with an exact match, and the five-argument form is the way around it.

Once an entry is found, the two places do the same work: take the serializer, take the namespace and local part of the element, and pass the same table on. I put that in `serializeMapped` so the branches differ only in what they search for and in their default. The table handed over is the one already in use, so nested lookups by the mapped serializer start from the same choice as before. The loop also loses the variables it declares ahead of itself and reassigns on each turn.

The two QNames become constants because they are now arguments to a search that may build several keys per object, and the element does not vary along the walk. Their values are the same namespace and local names the present keys use, so existing registrations keep matching. The cost is one extra probe per class level on a miss, and the chain from a contact class to `ContactInfo` is short in practice, so I do not see a reason to remember results between entries.

Tests should pin the two-object list above and check that both children carry the mapped element, then add an entry for `PartnerContactInfo` and check that it takes precedence for that object only. The same pair belongs at container level with a subclass of `ContactInfos`. A subclass with no mapped ancestor must still give contactInfo inside contactInfos, and an entry registered under `java.lang.Object` with the contactInfo QName must not affect a contact, which fixes the upper bound. A two-level subclass with only the datatype mapped would show that the walk does not give up after the direct parent.

@@ -1,9 +1,10 @@
 /*
  * Writes a ContactInfos container as an XML element whose children are its contact entries. The
  * entry point takes a mapping table from the endpoint context, then from the client context, then
- * from the extension default. An entry for the object's class can send the object to another
- * serializer and element; without one, the default contactInfos element is written. Each contained
- * ContactInfo is looked up in the same table and, with no entry, written through
+ * from the extension default. An entry for the object's class, or else for its nearest mapped
+ * superclass up to ContactInfos, can send the object to another serializer and element; without
+ * one, the default contactInfos element is written. Each contained ContactInfo is looked up the
+ * same way in the same table, up to ContactInfo itself, and, with no entry, written through
  * ContactInfoSerializer.
  */
 package org.ixretia.uddi.client.v3.ext.serialization;
@@ -36,6 +37,11 @@
  *
  */
 public class ContactInfosSerializer implements XMLSerializer, Serializer {
+    // Default elements of the container and its entries; they are also the element part of every
+    // mapping key looked up here.
+    private static final QName CONTACT_INFOS = new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfos");
+    private static final QName CONTACT_INFO = new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo");
+
     public static final ContactInfosSerializer serializer = new ContactInfosSerializer();
 
     public static ContactInfosSerializer getInstance() {
@@ -64,17 +70,12 @@
         }
         if (mapping == null) 
             mapping = ExtensionMapping.serializationMapping;
-        SerializationMappingValue value = null;
-        // The lookup key is the runtime class name of data plus the contactInfos QName in the
-        // extension namespace. With no hit, the else branch writes the object here under that
-        // default element.
-        if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfos")))) != null) {
-            Serializer ser = value.getSerializer();
-            String nsURI = value.getElement().getNamespaceURI();
-            String localName = value.getElement().getLocalPart();
-            // The mapped serializer writes the object under the element named in the mapping value
-            // and gets the same table for its nested lookups.
-            ser.serialize(dataWriter, data, nsURI, localName, mapping);
+        // The lookup starts at the runtime class of data and goes up to ContactInfos, always with
+        // the contactInfos QName in the extension namespace. With no hit, the else branch writes
+        // the object here under that default element.
+        SerializationMappingValue value = findMapping(mapping, data.getClass(), ContactInfos.class, CONTACT_INFOS);
+        if (value != null) {
+            serializeMapped(dataWriter, data, value, mapping);
         } else 
             serialize(dataWriter, data, "http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfos", mapping);           
     }
@@ -95,6 +96,30 @@
     }
     
     /**
+     * Finds the mapping entry that applies to an object of the given class. The class itself is
+     * tried first, then each superclass in turn, so the most specific entry wins.
+     *
+     * @param mapping mapping table chosen for this call
+     * @param dataClass runtime class of the object to write
+     * @param baseClass class of the UDDI datatype, the last one tried
+     * @param element default element of the datatype
+     * @return the nearest entry, or null when none of the classes tried has one
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Class dataClass, Class baseClass, QName element) {
+        for (Class current = dataClass; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), element));
+            if (value != null) {
+                return value;
+            }
+            // Classes above the datatype are not specific to it, so their entries do not count.
+            if (current == baseClass) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The container has no attributes of its own, so this step writes nothing. It keeps the same
      * enter, attribute, body, leave sequence as the other serializers here.
      */
@@ -105,27 +130,32 @@
         ContactInfoArrayList contactInfoArrayList = uddiObject.getContactInfoArrayList();
         // A null or empty list yields an empty contactInfos element.
         if (!Helper.isNull(contactInfoArrayList) && contactInfoArrayList.size() > 0) {
-            Serializer ser = null;
-            String curNsURI = null;
-            String localPart = null;
-            SerializationMappingValue value = null;
             for (ContactInfoArrayListIterator i = contactInfoArrayList.contactInfoArrayListIterator(); i.hasNext();) {
                 ContactInfo object = i.next();
-                // Each entry is looked up by its own runtime class under the extension contactInfo
-                // QName. For example, with two entries where only the first one's class has a
-                // mapping, the first goes to the mapped serializer and element, and the second is
-                // written as contactInfo. Without a hit, the call goes straight to
+                // Each entry is looked up on its own, from its runtime class up to ContactInfo,
+                // under the extension contactInfo QName. For example, when only ContactInfo has a
+                // mapping, instances of its subclasses go to that serializer and element too,
+                // unless a closer class has its own. Without a hit, the call goes straight to
                 // ContactInfoSerializer's five-argument form, which skips its context lookup, so
                 // the mapping chosen here also governs the entry's person names.
-                if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(object.getClass().getName(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo")))) != null) {
-                    ser = value.getSerializer();
-                    curNsURI = value.getElement().getNamespaceURI();
-                    localPart = value.getElement().getLocalPart();
-                    ser.serialize(dataWriter, object, curNsURI, localPart, mapping);
+                SerializationMappingValue value = findMapping(mapping, object.getClass(), ContactInfo.class, CONTACT_INFO);
+                if (value != null) {
+                    serializeMapped(dataWriter, object, value, mapping);
                 } else 
                     ContactInfoSerializer.getInstance().serialize(dataWriter, object, "http://ixretia.com/uddi/api/v3/ext/5.0", "contactInfo", mapping);
             }
         }
+    }
+
+    /**
+     * Hands the object to the serializer of a mapping entry, under the element named there. The
+     * mapped serializer gets the same table for its nested lookups.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object object, SerializationMappingValue value, Map mapping) throws MessageCreatingException {
+        Serializer ser = value.getSerializer();
+        String nsURI = value.getElement().getNamespaceURI();
+        String localName = value.getElement().getLocalPart();
+        ser.serialize(dataWriter, object, nsURI, localName, mapping);
     }
 
     public void grabReferences(Object object, SerializationContext ctx, SerializationChain chain) throws MessageCreatingException {
